Each clock check in this class takes one baseline reading and then reads the clock again separately for the "went backward" test and for the "same millisecond" test. The two tests can therefore disagree about what happened. If the second reading equals the baseline and the millisecond ticks before the third read, the "moved forward" text is printed even though no time had passed at the first comparison. The twelve checks should decide from one pair of readings, so that the printed text always matches a single observed step. The decision should also be testable with fixed readings, without relying on the real clock.

Today every checkClock method has the same structure. It stores System.currentTimeMillis() in a local such as first2, third4 or second6. It then runs an if / else if / else chain in which the < test and the == test each call System.currentTimeMillis() again. The javadoc on checkClockOne already describes the consequence: baseline 1000, second reading 1000 fails <, third reading 1001 fails ==, and the else branch runs even though the first two readings matched. The javadoc on checkClockTwelve says the same thing from the other side: the else branch also covers a second reading equal to the baseline followed by a third reading that has moved on.

The cause is that the chain compares the baseline against two different samples. The texts are meant to name one of three outcomes: the clock went back, stayed put, or moved on. The chosen outcome, however, depends on a race between the second and third reads. There is also a less obvious case. Suppose the baseline is 1000 and the second reading is 1001, so < fails. If the wall clock is then stepped back and the third reading is 1000, == succeeds and the "same" text is printed, although the only comparison that failed showed the clock moving forward. So the three branches are not mutually consistent with any single observation.

The direct fix is to read the clock exactly twice: once for the baseline and once for the comparison. Every test must then look at that one second value. I could do this inside each method by adding a second local and rewriting both conditions. That would repeat the same three-line change twelve times and leave twelve copies of the comparison logic. The methods differ only in the three literals they print and in the name of the baseline local. That points to one shared routine that takes the baseline, the second reading and the three texts, and returns the text to print.

I am making that routine a static method, chooseClockText(long baseline, long reading, String backward, String same, String forward). It has no side effects and returns a String rather than printing. This keeps the comparison free of the clock and of System.out. A test can call it with fixed longs and check which of the three arguments comes back, which the current code makes impossible without controlling the system clock. I am leaving it package-private, like the instance methods in the class. A test in the same package can reach it, and it adds nothing to the public surface beyond what the printLine methods already expose.

Each checkClock method keeps its baseline local with its current name and its blank line. Its chain becomes a single System.out.println(chooseClockText(first2, System.currentTimeMillis(), ...)) call. Java evaluates arguments left to right, and the baseline local is assigned on the line before. So the baseline is read first and the second reading is taken when the argument list is evaluated. That keeps the read order that the old code had for its first comparison. I wrap the literals onto a continuation line so the call stays within the width the file already uses. The methods keep their names, return type void and package-private access, so nothing that calls them needs to change.

Inside chooseClockText the chain is the same three-way test as before, but against the single reading. If reading < baseline it returns backward. If reading == baseline it returns same. Otherwise it returns forward. Because one value is compared, exactly one branch matches for any pair, and the branch always describes that pair. The printed output is still one line per call, with the same literal set per method as today.

Here is the example from the checkClockOne javadoc: baseline 1000, second reading 1000, and a clock that would have read 1001 on a third call. Today the method prints "w5th". With the new lines there is no third call: 1000 == 1000, so it prints "g2an8jwrjwp". For baseline 1000 and second reading 999 after a backward step, both versions print "54dgg", because the first comparison already used the second reading. For baseline 1000 and second reading 1001, the new code always prints "w5th". The old code could print "g2an8jwrjwp" there if a backward step made the third read equal 1000.

The one text whose treatment needs care is the empty literal that checkClockEight prints in its equal branch. I pass it through unchanged as the same argument, so that method prints exactly what it printed before when that branch is chosen. Nothing in the routine looks at the contents of any text. It only returns one of the references it was given.

The comment inside checkClockOne explains that the < branch is true only when the wall clock stepped backward, because currentTimeMillis follows changes to system time. It still holds, but it sat on a condition that no longer exists in that method. I am moving its meaning to sit above the new call and wording it in terms of the first text and the two reads. That makes the point against the code that now carries it.

The javadoc on checkClockOne becomes false and has to be rewritten. It now says that the < and == tests see the same second reading, and it gives the worked example with the new result. The javadoc on checkClockTwelve also describes the old split-reading case, which is no longer possible, so I am replacing it with a statement that a second reading equal to the baseline always prints the equal text. The class header says the methods "compare successive readings of System.currentTimeMillis and print one of three texts". That is still accurate for two readings, so I leave it alone.

The edge cases worth thinking about are the extremes of long. Since the routine only uses < and == on two longs, there is no subtraction and therefore no overflow. A baseline of Long.MAX_VALUE with an equal reading returns same, and any smaller reading returns backward. Negative readings, which a badly set clock could in principle produce, go through the same comparisons. The null case does not arise from the class's own callers, since every call passes literals. If a test passes null for one of the texts, that null is simply returned and println prints "null", just as println would have done before.

Some behaviour does change for callers in a way they could notice. In the window where the millisecond rolls over between the old second and third reads, the methods now print the equal text where they used to print the forward text. That is the point of the change, and it is the reason the old javadoc had to describe the anomaly. The method names, their lack of return values and the literal each branch prints stay as they were. There is also one fewer call to currentTimeMillis per check on the paths that previously reached the == test.

A test should pin down the routine directly. Baseline 1000 with reading 999 should return the first argument, 1000 with 1000 the second, and 1000 with 1001 the third. The extremes are also worth a check: Long.MIN_VALUE against Long.MAX_VALUE should return the third argument, and the reverse should return the first. To cover the wiring, a test can capture System.out while calling one checkClock method and assert that the single printed line is one of its three literals. The real clock cannot be steered, so asserting a specific literal there would be flaky, which is why the pure routine carries the precise cases.

I am leaving the other kinds of method alone: the printLine methods, raiseError methods, spin loops, makeDate methods and noop methods. None of them reads the clock twice or shares the comparison, so they have no part in this problem.

@@ -40,23 +40,36 @@
     }
 
     /**
-     * One clock reading is taken as the baseline, and the clock is read again for each test, so
-     * the < test and the == test see different readings. Example: baseline 1000, second reading
-     * 1000 fails <, third reading 1001 fails ==, and the else branch runs even though the first
-     * two readings matched.
+     * Picks the text for one clock step from a single pair of readings. reading is compared with
+     * baseline once, so exactly one of the three texts is chosen and it always describes the step
+     * that was observed: backward when the wall clock stepped back, same when both readings fall
+     * in the same millisecond, forward otherwise. The method has no side effect, so a caller can
+     * pass fixed readings and check which text comes back.
+     */
+    static String chooseClockText(long baseline, long reading, String backward, String same,
+            String forward) {
+        if (reading < baseline) {
+            return backward;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * One clock reading is taken as the baseline and the clock is read once more; the < test and
+     * the == test both see that same second reading. Example: baseline 1000 and second reading
+     * 1000 print the equal text even if the clock moves on right after, and a second reading of
+     * 1001 prints the third text.
      */
     void checkClockOne() {
         long first2 = System.currentTimeMillis();
 
-        // This is true only when the wall clock stepped backward between reads, since
-        // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("54dgg");
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println("g2an8jwrjwp");
-        } else {
-            System.out.println("w5th");
-        }
+        // The first text is printed only when the wall clock stepped backward between the two
+        // reads, since currentTimeMillis follows changes to system time.
+        System.out.println(chooseClockText(first2, System.currentTimeMillis(),
+                "54dgg", "g2an8jwrjwp", "w5th"));
     }
 
     /**
@@ -83,13 +96,8 @@
     void checkClockTwo() {
         long third4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < third4) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == third4) {
-            System.out.println("oj4l3lpy5w8");
-        } else {
-            System.out.println("t2");
-        }
+        System.out.println(chooseClockText(third4, System.currentTimeMillis(),
+                "i", "oj4l3lpy5w8", "t2"));
     }
 
     /**
@@ -115,13 +123,8 @@
     void checkClockThree() {
         long first4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first4) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == first4) {
-            System.out.println("e");
-        } else {
-            System.out.println("yh6xxxsbg5t");
-        }
+        System.out.println(chooseClockText(first4, System.currentTimeMillis(),
+                "6", "e", "yh6xxxsbg5t"));
     }
 
     /**
@@ -135,13 +138,8 @@
     void checkClockFour() {
         long second2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < second2) {
-            System.out.println("13f597");
-        } else if (System.currentTimeMillis() == second2) {
-            System.out.println("t1fb");
-        } else {
-            System.out.println("f1etb");
-        }
+        System.out.println(chooseClockText(second2, System.currentTimeMillis(),
+                "13f597", "t1fb", "f1etb"));
     }
 
     void raiseErrorFour() {
@@ -172,13 +170,8 @@
     void checkClockFive() {
         long first10 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first10) {
-            System.out.println("9");
-        } else if (System.currentTimeMillis() == first10) {
-            System.out.println("1dopt");
-        } else {
-            System.out.println("cwkb56li");
-        }
+        System.out.println(chooseClockText(first10, System.currentTimeMillis(),
+                "9", "1dopt", "cwkb56li"));
     }
 
     void raiseErrorFive() {
@@ -199,13 +192,8 @@
     void checkClockSix() {
         long third8 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < third8) {
-            System.out.println("sw");
-        } else if (System.currentTimeMillis() == third8) {
-            System.out.println("b0v");
-        } else {
-            System.out.println("dsei3z1g2s9");
-        }
+        System.out.println(chooseClockText(third8, System.currentTimeMillis(),
+                "sw", "b0v", "dsei3z1g2s9"));
     }
 
     void raiseErrorSix() {
@@ -226,13 +214,8 @@
     void checkClockSeven() {
         long fourth2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fourth2) {
-            System.out.println("stug954");
-        } else if (System.currentTimeMillis() == fourth2) {
-            System.out.println("zj");
-        } else {
-            System.out.println("3hj9rmspxn");
-        }
+        System.out.println(chooseClockText(fourth2, System.currentTimeMillis(),
+                "stug954", "zj", "3hj9rmspxn"));
     }
 
     /**
@@ -252,25 +235,15 @@
     void checkClockEight() {
         long second6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < second6) {
-            System.out.println("dyh4tv7f");
-        } else if (System.currentTimeMillis() == second6) {
-            System.out.println("");
-        } else {
-            System.out.println("mf8lnqopqxau");
-        }
+        System.out.println(chooseClockText(second6, System.currentTimeMillis(),
+                "dyh4tv7f", "", "mf8lnqopqxau"));
     }
 
     void checkClockNine() {
         long second2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < second2) {
-            System.out.println("m1ncu23");
-        } else if (System.currentTimeMillis() == second2) {
-            System.out.println("bvtwzdtc");
-        } else {
-            System.out.println("4x");
-        }
+        System.out.println(chooseClockText(second2, System.currentTimeMillis(),
+                "m1ncu23", "bvtwzdtc", "4x"));
     }
 
     Date makeDateFive() {
@@ -280,41 +253,26 @@
     void checkClockTen() {
         long fourth6 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fourth6) {
-            System.out.println("64klowdv9nksg");
-        } else if (System.currentTimeMillis() == fourth6) {
-            System.out.println("1c93pj3");
-        } else {
-            System.out.println("wp3ao43ex6");
-        }
+        System.out.println(chooseClockText(fourth6, System.currentTimeMillis(),
+                "64klowdv9nksg", "1c93pj3", "wp3ao43ex6"));
     }
 
     void checkClockEleven() {
         long first4 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first4) {
-            System.out.println("fjm6z02l");
-        } else if (System.currentTimeMillis() == first4) {
-            System.out.println("iwbh805g7grgcx0");
-        } else {
-            System.out.println("tnie");
-        }
-    }
-
-    /**
-     * Uses the same three-way test as the other checkClock methods. The else branch also covers a
-     * second reading equal to the baseline followed by a third reading that has moved on.
+        System.out.println(chooseClockText(first4, System.currentTimeMillis(),
+                "fjm6z02l", "iwbh805g7grgcx0", "tnie"));
+    }
+
+    /**
+     * Uses the same single comparison as the other checkClock methods. A second reading equal to
+     * the baseline always prints the equal text, whatever the clock does afterwards.
      */
     void checkClockTwelve() {
         long first2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("d33l");
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println("l3vy");
-        } else {
-            System.out.println("6");
-        }
+        System.out.println(chooseClockText(first2, System.currentTimeMillis(),
+                "d33l", "l3vy", "6"));
     }
 
 }
